When a file has violations that phpcbf can repair, phpcs puts a small checkbox, "[x]" or "[ ]", in front of every message text. We pass that checkbox straight through, so the editor shows raw report notation and nobody is told what it means. Please show messages without the checkbox, and have the ones phpcbf can repair say so in plain words at the end of the complete text, including when the text wraps over several report rows. Messages from reports without checkboxes must read exactly as they do now, and line numbers, severities and warning levels must not change.

The processor turns each numbered row of the phpcs report into a QualityToolMessage and hands messageText to it as it stands. Nothing in that step knows that phpcs may have put a checkbox in front of the text. The marker therefore becomes part of the message, and the one useful fact it carries, that phpcbf can repair the violation, reaches the user only as a cryptic "[x]".

Take a row with line 12, severity ERROR and the text "[x] Expected 1 space after comma". The present lines build a message for line 12 whose text is exactly "[x] Expected 1 space after comma". With the new lines the message starts as "Expected 1 space after comma" and is saved as "Expected 1 space after comma (fixable with phpcbf)". A row with line 7, severity WARNING and the text "[ ] Line exceeds 80 characters" keeps its "[ ] " prefix today. Afterwards it reads "Line exceeds 80 characters", with no note, and still gets myWarningsHighlightLevel, because that check looks only at severity.

The obvious spot for the note is the place where the message is created, next to the stripping. That goes wrong for wrapped messages: a row with a blank number column continues the pending text, so a note added at creation would land in the middle of the sentence. The text is complete only when the message is flushed. So I remember in myCurrMessageFixable that the pending message carried "[x] ", and append the note at the moment of saving, using the append method that QualityToolMessage already offers.

Flushing happens in two places today: when a new numbered row arrives, and in done. If I added the note separately in each, it would be easy for the last message of a report to behave differently from the others. I put the flush into one private method, flushCurrentMessage, and call it from both. It appends the note if needed, calls addMessage, then clears both the message and the flag. The flag is cleared together with the message so that it is always false when nothing is pending.

That brings one small difference in done. At present it adds the pending message and leaves it in the field, so a second call would add the same message again. With the shared method a second call finds nothing pending and adds nothing. I think that is right, and it also prevents the note from being appended twice to one message. A single call at the end of the output saves the same message as before, apart from the marker and the note.

I also considered expressing fixability through the severity string or the highlight level. Severity is compared with PHPCS_WARNING to decide the level, so altering it would disturb that check, and the warning level is the user's own choice on the inspection. The text is the only channel that leaves both alone. I see no need for a new setting either: the note appears only where phpcs itself has marked the violation, so a report without markers gives the same texts as now. PhpCSAnnotatorProxy constructs the processor with the collected info and the per-file maximum, and that constructor stays as it is.

The markers are matched with their trailing space, "[x] " and "[ ] ", and only at the very start of the text. A text that mentions "[x]" further along is left alone. Because the text is trimmed before it gets to the stripping, a row holding only the bare marker does not match and keeps its text, which is better than producing an empty message. The remaining risk is a sniff whose own wording begins with one of these markers. That looks unlikely enough to accept.

The path for an invalid line number deserves a check, since the flush comes before parsing. With a number column such as "1 2", the pending message is saved, with its note if it was fixable, and the flag is reset. Then parseInt throws, so neither the message field nor the flag is assigned and nothing is pending, just as the comment there says. What still has to be checked is whether any other part of the plugin looks for "[x]" in the message text. I doubt it, but such code would have to change.

A test should feed report rows and look at the saved texts. It should cover a fixable row followed by a non-fixable one, to show that the note does not carry over, and a fixable row with a continuation, to show that the note comes last. It should also cover a fixable row that is the final one and is saved by done, and a row without a marker whose text comes out unchanged. A marked WARNING row should still get the configured level, and calling done twice should save the last message once.

@@ -3,6 +3,8 @@
  * line number, severity and text starts a new message and flushes the pending one. A row with a
  * blank number column continues the pending message's text. done flushes the last pending message.
  * WARNING rows get the warning level set on the inspection.
+ * When phpcbf can fix something in the file, phpcs starts every text with "[x] " or "[ ] ". That
+ * marker is taken off, and a message marked "[x] " ends with a note that phpcbf can fix it.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -16,8 +18,14 @@
 
 public class PhpCSMessageProcessor extends QualityToolMessageProcessor {
   private static final String PHPCS_WARNING = "WARNING";
+  // The trailing space belongs to the marker, so a text that is only "[x]" is not taken for one.
+  private static final String FIXABLE_MARKER = "[x] ";
+  private static final String NOT_FIXABLE_MARKER = "[ ] ";
+  private static final String FIXABLE_NOTE = " (fixable with phpcbf)";
 
   private QualityToolMessage myCurrMessage;
+  // Whether the pending message was marked as fixable. Always false when nothing is pending.
+  private boolean myCurrMessageFixable;
   private HighlightDisplayLevel myWarningsHighlightLevel;
 
   protected PhpCSMessageProcessor(QualityToolAnnotatorInfo info, int maxMessages) {
@@ -48,13 +56,11 @@
           try {
             // The pending message is flushed before parsing. If the number is then invalid, for
             // example "1 2", that message is still saved and nothing is pending.
-            if (myCurrMessage != null) {
-              addMessage(myCurrMessage);
-              myCurrMessage = null;
-            }
+            flushCurrentMessage();
 
             int lineNum = Integer.parseInt(lineStr);
-            myCurrMessage = new QualityToolMessage(this, lineNum, severity, messageText);
+            myCurrMessage = new QualityToolMessage(this, lineNum, severity, stripFixMarker(messageText));
+            myCurrMessageFixable = messageText.startsWith(FIXABLE_MARKER);
             if (PHPCS_WARNING.equals(severity)) {
               myCurrMessage.setDisplayLevel(myWarningsHighlightLevel);
             }
@@ -65,6 +71,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Saves the pending message, if there is one, and leaves nothing pending. The fixable note is
+   * added here and not when the message starts, so that it follows any continuation rows.
+   */
+  private void flushCurrentMessage() {
+    if (myCurrMessage == null) {
+      return;
+    }
+    if (myCurrMessageFixable) {
+      myCurrMessage.append(FIXABLE_NOTE);
+    }
+    addMessage(myCurrMessage);
+    myCurrMessage = null;
+    myCurrMessageFixable = false;
+  }
+
+  /**
+   * Takes the leading fix marker off a trimmed message text. A text without a marker is returned
+   * as it is.
+   */
+  private static String stripFixMarker(String messageText) {
+    if (messageText.startsWith(FIXABLE_MARKER)) {
+      return messageText.substring(FIXABLE_MARKER.length()).trim();
+    }
+    if (messageText.startsWith(NOT_FIXABLE_MARKER)) {
+      return messageText.substring(NOT_FIXABLE_MARKER.length()).trim();
+    }
+    return messageText;
   }
 
   @Nullable
@@ -80,8 +116,6 @@
 
   @Override
   public void done() {
-    if (myCurrMessage != null) {
-      addMessage(myCurrMessage);
-    }
+    flushCurrentMessage();
   }
 }
